When a membership's status changes while the waiting status screen is open, the screen keeps parts of the previous status. The security code field stays visible, the button can stay disabled or keep its earlier action, and a toolbar title taken from the first status never changes. Each update in the code-entry state also adds another listener to the code field. The help link, transaction card, code field, button and derived title should always match the latest status the screen can display. A title supplied by the caller must still win, and typing a code must not be interrupted by an update.

bindMembership receives a membership and writes its status onto views that already exist. It can run several times against the same view, because it handles every emission rather than only the first. The present code is written as if each call started from a fresh layout: it turns things on for the status at hand and does not turn off what an earlier status left on.

The clearest case is the code entry state. Its branch sets `phase2EditText.visibility = View.VISIBLE` and sets `primaryButton.isEnabled` from whether the field holds text. The comment above the `when` also admits that statuses without a branch, such as login failure or cancelled, keep whatever listener the button already had. So after a code status, a cancelled membership can show a retry label on a button that still carries the code-sending action.

Take a concrete sequence: `MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TWO_FA_OTP_PROVIDER` with an empty field, followed by `MEMBERSHIP_COLLECTED_CANCELLED`. Under the present lines the first binding shows the field and sets `isEnabled` to false. The second changes the texts but leaves the field visible and the button disabled. Under the new lines the second binding sets the field to GONE, clears the listener and sets `isEnabled` to true, because an enabled button requires a code only while the field is visible.

The text watcher has a related fault. It is created and registered inside the code branch, so every binding of a code status adds another one. After three such emissions on the same view, a single typed character runs `afterTextChanged` three times. The result is the same each time, so nobody sees a wrong value, but the work grows with every emission and the watchers outlive the status that needed them.

I register the watcher in initData instead, right after `setupInput()`. That method already looks up the code field and configures it, so it is the natural place for something the field needs once. I assume initData runs once per created view, which its use of `requireView()` suggests but which should be checked in the base class. With that, three code emissions followed by one typed character give one callback.

Moving the watcher means it is also active when no code is wanted. A plain check for an empty field would then be wrong: if view state restoration writes an empty text while a waiting status is bound, the button would become disabled for no reason. `updateButtonEnabled` therefore enables the button when the field is not visible, or when it is visible and not empty. Both the watcher and bindMembership call it, so the rule exists in one place.

In the code branch the order matters. The field has to become visible before `updateButtonEnabled` runs, otherwise the first code binding would treat the code as unnecessary and enable the button on an empty field. The general call before the `when` covers all other statuses, and the branch calls it again once the field is shown. A code that is already in the field still gives an enabled button, as it does today.

The simplest reset would hide all the optional views at the start of each binding and let the branches show what they need. I reject that because setting a focused field to GONE makes it lose focus, even if it becomes visible again a moment later. A repeated code status could then interrupt the user in the middle of typing. `hideUnusedViews` instead looks at the new status and hides only what that status does not use, so a second code status leaves the field untouched.

The same helper covers the help link and the transaction card. The strong-auth branch probably shows both, and the code branch shows the help link, so each needs a matching way to disappear. The link is hidden for any status outside those two groups. The card is hidden unless the status is a strong-auth one and the membership has a transaction label, so a label that goes away between two strong-auth emissions also takes the card with it.

Clearing the button's listener before the `when` handles both statuses with no branch and branches that set a listener only under a condition. The code branch, for instance, probably needs an identifier before it can send anything, and without one the button should not run an action from an earlier status. The clearing and the new listener happen in the same call on the main thread, so no click can fall between them. Login failure and cancelled end up with a button that does nothing, which is already what they get when they are the first status bound. Giving them an action is a separate product decision.

The toolbar title is stale for the same reason. It is derived only while `toolbarTitle` is null, and the derivation itself makes it non-null. If the first emission has no `textResId`, the title becomes the text of `membership_status_required_action` and stays so, even when the second emission brings a resource of its own. Under the new lines the second emission replaces it with that resource's text. `toolbarTitle` is also what openLoadingAndFinish forwards, so the loading screen now receives the current derived title instead of the first one.

A title from the arguments has to keep priority, and `toolbarTitle` alone cannot tell whether its value was supplied or derived. I check the `TOOLBAR_TITLE_KEY` argument directly rather than adding a flag that could drift from it. I renew the title next to the texts, not in the early block, so that title and body move together: a membership that cannot be fully bound should not change the toolbar above an older body. The early block still supplies a first title when there is none.

I leave the typed text in place when the field is hidden. If the status moves away from code entry and back, the earlier code is there again and the button is enabled to match. Erasing it would be a new behaviour that this problem does not require. The `MembershipStatusData` entries keep their names and resources, which matters because the membership form activities read that type back from their intent extras, and the mapping extension refers to its entries by name.

A test should bind a code status and then a waiting one on the same view, and check that the field is gone, the button is enabled and its click no longer sends a code. A second should bind the code status twice while the field has focus, and check that focus and text survive and an empty field disables the button. A third should bind strong-auth with a label and then without, and check that the card disappears. The last pair should bind two statuses with different `textResId` values, once with a title argument and once without, and expect a constant title in the first case and a changing one in the second.

@@ -77,9 +77,9 @@
 
     private var savedCode = ""
     /**
-     * Null until initViews reads it from the arguments. bindMembership fills it from the status
-     * only while it is still null, and openLoadingAndFinish forwards whatever it holds at that
-     * moment.
+     * Null until initViews reads it from the arguments, and a title supplied there is kept.
+     * Without one, bindMembership derives it from the status and renews it whenever it binds the
+     * texts of a status. openLoadingAndFinish forwards whatever it holds at that moment.
      */
     private var toolbarTitle: String? = null
 
@@ -127,6 +127,18 @@
 
         val editText = requireView().findViewById<MaterialEditText>(R.id.membership_waiting_status_code_edittext)
         editText.setupInput()
+
+        // Registered here rather than in bindMembership, which runs on every emission and would
+        // add one more watcher each time.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonEnabled()
+            }
+        })
     }
 
     override fun restoreFragmentViewState(savedState: Bundle?) {
@@ -199,11 +211,10 @@
 
         // TOOLBAR TITLE
         if (toolbarTitle == null) {
-            // Runs only while no title is set. For example, a first emission derives the title
-            // from its status, and a second emission with another status leaves that title in
-            // place.
-            toolbarTitle = getString(titleResId ?: R.string.membership_status_required_action)
-            baseActivity?.setTitle(toolbarTitle)
+            // Runs only while no title is set, so that a membership whose texts cannot be bound
+            // still gets one. Later statuses renew a derived title further down, together with
+            // the texts.
+            showDerivedTitle(titleResId)
         }
 
         // BIND VIEW
@@ -234,9 +245,20 @@
             val primaryButton = requireView().findViewById<Button>(R.id.membership_waiting_status_button)
             primaryButton.setFormattedText(statusData.labelButtonRes, senderName, profileSpace)
 
-            // setOnClickListener replaces the button's previous listener on each binding. Statuses
-            // with no branch here, such as login failure or cancelled, keep whatever listener the
-            // button already had.
+            // A title supplied in the arguments wins. A derived one follows the status, like the
+            // texts above.
+            if (arguments?.getString(TOOLBAR_TITLE_KEY) == null) {
+                showDerivedTitle(titleResId)
+            }
+
+            // The previous binding may have been for another status, so whatever this one does not
+            // use is hidden and the old button action is dropped before a branch sets its own.
+            // Statuses with no branch here, such as login failure or cancelled, are left with a
+            // button that does nothing.
+            hideUnusedViews(statusData, it.transactionLabel != null)
+            primaryButton.setOnClickListener(null)
+            updateButtonEnabled()
+
             when (statusData) {
                 // AUTHORIZATION REQUIRED
                 MEMBERSHIP_COLLECTED_IN_ERROR_CHECK_ACCOUNT_ERROR_1 -> {
@@ -287,29 +309,13 @@
                     }
 
                     // Enable the button only when a code is typed
-                    val phase2LabelEditText = requireView().findViewById<MaterialEditText>(R.id.membership_waiting_status_code_edittext)
-                    val text = phase2LabelEditText.text
-                    // The initial enabled state matches the current code field, so a code that is
-                    // already in the field keeps the button enabled. The watcher below keeps it in
-                    // sync on every edit.
-                    primaryButton.isEnabled = text != null && text.isNotEmpty()
                     val phase2EditText = requireView().findViewById<MaterialEditText>(R.id.membership_waiting_status_code_edittext)
+                    // The field is shown first, because updateButtonEnabled asks for a code only
+                    // while the field is visible. A code that is already in the field keeps the
+                    // button enabled, and the watcher set in initData keeps it in sync on every
+                    // edit.
                     phase2EditText.visibility = View.VISIBLE
-                    phase2EditText.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // The button and field are looked up through requireView on every edit
-                            // rather than captured, so the watcher acts on the fragment's current
-                            // view.
-                            val phase2Button = requireView().findViewById<Button>(R.id.membership_waiting_status_button)
-                            val phase2EditText = requireView().findViewById<MaterialEditText>(R.id.membership_waiting_status_code_edittext)
-                            val text = phase2EditText.text
-                            phase2Button.isEnabled = text != null && text.isNotEmpty()
-                        }
-                    })
+                    updateButtonEnabled()
 
                     // Click on a primaryButton
                     val errorMessageTrackPhase2Failed = getString(R.string.error_message_generic)
@@ -574,7 +580,7 @@
         ),
 
         /**
-         * Has no branch in bindMembership, so only its texts are bound.
+         * Has no branch in bindMembership, so its texts are bound but its button has no action.
          */
         MEMBERSHIP_COLLECTED_CANCELLED(
             titleRes = R.string.add_collected_sender_finish_with_error,
@@ -629,6 +635,58 @@
         val finalText = String.format(htmlText, *options)
 
         text = finalText
+    }
+
+    /**
+     * Sets the toolbar title from a status text, or from the generic required-action text when the
+     * status has none.
+     */
+    private fun showDerivedTitle(@StringRes titleResId: Int?) {
+        val title = getString(titleResId ?: R.string.membership_status_required_action)
+        toolbarTitle = title
+        baseActivity?.setTitle(title)
+    }
+
+    /**
+     * Hides the optional views that the given status does not use. Views that it does use are left
+     * alone rather than hidden and shown again, because hiding the code field would take the focus
+     * away from a user who is typing.
+     */
+    private fun hideUnusedViews(statusData: MembershipStatusData, hasTransactionLabel: Boolean) {
+        val usesCode = when (statusData) {
+            MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TWO_FA_OTP_PROVIDER,
+            MEMBERSHIP_COLLECTED_IN_ERROR_PENDING_TWO_FA_OTP_PROVIDER,
+            MEMBERSHIP_COLLECTED_VALID_PENDING_TWO_FA_OTP_PROVIDER -> true
+            else -> false
+        }
+        val usesStrongAuth = when (statusData) {
+            MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TWO_FA_STRONG_AUTH_PROVIDER,
+            MEMBERSHIP_COLLECTED_IN_ERROR_PENDING_TWO_FA_STRONG_AUTH_PROVIDER,
+            MEMBERSHIP_COLLECTED_VALID_PENDING_TWO_FA_STRONG_AUTH_PROVIDER -> true
+            else -> false
+        }
+
+        if (!usesCode) {
+            requireView().findViewById<View>(R.id.membership_waiting_status_code_edittext).visibility = View.GONE
+        }
+        // The card has nothing to show without a transaction label.
+        if (!usesStrongAuth || !hasTransactionLabel) {
+            requireView().findViewById<View>(R.id.transaction_message_layout).visibility = View.GONE
+        }
+        if (!usesCode && !usesStrongAuth) {
+            requireView().findViewById<View>(R.id.membership_waiting_status_help_link).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables the button unless the code field is visible and still empty.
+     */
+    private fun updateButtonEnabled() {
+        val primaryButton = requireView().findViewById<Button>(R.id.membership_waiting_status_button)
+        val codeEditText = requireView().findViewById<MaterialEditText>(R.id.membership_waiting_status_code_edittext)
+        val text = codeEditText.text
+        val hasCode = text != null && text.isNotEmpty()
+        primaryButton.isEnabled = codeEditText.visibility != View.VISIBLE || hasCode
     }
 
     private fun trackClick(action: String) {
